The beam-drawing routine does the same work several times over for every beam it draws. The beam colour is converted to its packed form once for each of the four corners, although all four corners share it. The half-width of the beam is written out twice, once for each side of the perpendicular. The 4 × 5 vertex layout appears only as a bare literal and a comment. These beams are drawn every frame, so the routine should do each piece of work once and make the vertex layout explicit. What gets drawn must stay exactly the same.

drawBeam builds one textured quad between a start and an end point. It takes the vector from start to end and turns it into a perpendicular scaled to half the texture height times thickness. It then offsets both end points to either side of the centre line and writes four corners through putVertex into a float array sized 4 * 5. The finished array goes to SpriteBatch in one draw call. Each putVertex call receives the Color object and calls color.toFloatBits() on it, so one beam packs the same colour four times.

The perpendicular has the same duplication on a smaller scale. normx and normy each contain the whole expression texture.getHeight() / 2 * thickness, so the width computation exists in two places. Anyone adjusting how the width is derived has to remember both. The integer-division subtlety explained in the comment is easy to break in one copy and not the other.

The third issue is the vertex layout. The array size is written as the literal 4 * 5. The doc comment on putVertex says "five floats", and the closing comment says idx reaches 20. The layout is stated three times in three different forms, and only by convention. Nothing ties the array size to the number of floats putVertex writes.

My plan keeps the shape of the routine and changes only where each value is computed. The colour is packed once, right after the array is allocated, into a local packedColor. putVertex takes that float in place of the Color. putVertex is private, so changing its parameter type affects no other class. drawBeam keeps its public signature, Color parameter included. The callers pass a Color from the game screen and need no change.

One alternative is to leave putVertex taking a Color and pack inside it. Then the conversion stays duplicated per vertex. The point is that a quad has one colour, and the signature should say that.

For the width, I introduce a local halfWidth holding texture.getHeight() / 2 * thickness, and both normx and normy multiply by it. The evaluation is unchanged. Before, each line computed -dy / length or dx / length and then multiplied by the parenthesised width. Now the parenthesised width is a float local and the same multiplication follows. The integer division of getHeight() by 2 still happens before the multiplication by thickness, because the expression is the same. The comment about the 33-pixel texture moves to the halfWidth line, reworded to say it gives a halfWidth of 16. The remark that each edge sits that far from the centre line stays with the normals.

For the layout, I add two private constants: VERTEX_SIZE, equal to 5, and QUAD_SIZE, equal to 4 * VERTEX_SIZE. The array is allocated as new float[QUAD_SIZE]. The putVertex doc comment refers to VERTEX_SIZE, and the closing comment says idx is now QUAD_SIZE (20). I leave batch.draw with idx as its count. It equals QUAD_SIZE after four vertices, so the output is the same, and it still reflects how many floats were actually written. The static maxLength stays where it is, untouched. The new constants sit next to it.

Here is an example with a 33-pixel-high texture, thickness 1, and a beam from (0, 0) to (0, 100). dx is 0, dy is 100 and length is 100. Today normx is -100 / 100 * (33 / 2 * 1) = -1 * 16 = -16, and normy is 0 / 100 * 16 = 0. Under the new lines halfWidth is 16, normx is -1 * 16 = -16 and normy is 0. The corners are identical: (16, 0), (-16, 0), (-16, 100) and (16, 100). With a white Color, today's code calls toFloatBits four times and stores the same float at offsets 2, 7, 12 and 17. The new code calls it once and stores that one value at the same four offsets.

A second example follows the texture coordinates. A 400-unit beam with a 100-pixel-wide texture, repeatScale 2 and texOffset 0.5 gives scale 400 / 100 / 2 = 2. So u1 is 0.5 and u2 is 2.5. Those lines are unchanged, so the u and v values in the array stay exactly as they are.

Edge cases stay as they are. A zero-length beam still divides dy by zero and yields NaN normals. That is a behavioural question, not part of simplifying the routine, and the callers probably never pass coincident points. A Color changed by another thread between corner writes could in theory give mixed colours today, and packing once removes that. Everything runs on the render thread, though, so in practice nothing changes. The corner order stays top-left, bottom-left, bottom-right, top-right. That matters because SpriteBatch splits the quad into triangles by vertex order.

Nothing else in the class needs to move. update, isDead and isOutside are unrelated to drawing. The Color import is still needed for drawBeam's parameter. The corner comments stay beside their calls. The comment about toFloatBits moves from putVertex to the place where the packing now happens, and it notes that every corner shares the result.

A test should pin down the vertex array drawBeam hands to SpriteBatch. One way is a batch stub that records the float array and the count. For the vertical 100-unit beam above, the corner positions should be (16, 0), (-16, 0), (-16, 100) and (16, 100). The colour slot of all four vertices should equal color.toFloatBits(), and the count should be 20. A case with an odd texture height and a fractional thickness, for example 33 and 1.5, should show the integer division is kept: the half-width should be 24, not 24.75.

@@ -17,22 +17,28 @@
 {
         private static float maxLength = 800f;
         
+        /** Floats per vertex: x, y, packed colour, u, v. */
+        private static final int VERTEX_SIZE = 5;
+        /** Floats in one quad of four vertices. */
+        private static final int QUAD_SIZE = 4 * VERTEX_SIZE;
+        
         public float startX, startY, x, y, endX, endY, age, rotation;
         /** Seconds a beam lasts. */
         public float lifetime = 0.35f;
 	public AnimationPlayer 				
                 animation;
         
-        /** Writes one vertex as five floats: x, y, packed colour, u, v. */
+        /**
+         * Writes one vertex as VERTEX_SIZE floats: x, y, packed colour, u, v. The colour arrives
+         * already packed, so a quad converts its Color only once.
+         */
         private static int putVertex(	float[] verts, int idx, 
-					float x, float y, Color color, 
+					float x, float y, float packedColor, 
 					float u, float v)
 	{
 		verts[idx++] = x;
 		verts[idx++] = y;
-		// toFloatBits packs the RGBA colour into the single float that SpriteBatch's colour
-		// attribute takes.
-		verts[idx++] = color.toFloatBits();
+		verts[idx++] = packedColor;
 		verts[idx++] = u;
 		verts[idx++] = v;
 
@@ -49,16 +55,21 @@
                                                         Texture texture, 
                                                         Color color) 
         {
-                float[] verts = new float[4 * 5]; 
+                float[] verts = new float[QUAD_SIZE];
+                // toFloatBits packs the RGBA colour into the single float that SpriteBatch's colour
+                // attribute takes; every corner shares it, so it is packed once here.
+                float packedColor = color.toFloatBits();
                 float dx = endX - startX;
                 float dy = endY - startY;
                 float length = (float) Math.sqrt(dx * dx + dy * dy);
 
-                // (-dy, dx) divided by length is the unit perpendicular, scaled to half the
-                // texture height times thickness. getHeight()/2 is integer division, so a 33-pixel
-                // texture at thickness 1 puts each edge 16 units from the centre line.
-                float normx = -dy / length * (texture.getHeight() / 2 * thickness);
-                float normy = dx / length * (texture.getHeight() / 2 * thickness);
+                // halfWidth is half the texture height times thickness. getHeight()/2 is integer
+                // division, so a 33-pixel texture at thickness 1 gives a halfWidth of 16.
+                float halfWidth = texture.getHeight() / 2 * thickness;
+                // (-dy, dx) divided by length is the unit perpendicular; scaling it by halfWidth
+                // puts each edge halfWidth units from the centre line.
+                float normx = -dy / length * halfWidth;
+                float normy = dx / length * halfWidth;
                 // scale is how many times the texture repeats along the beam, which works with the
                 // Repeat wrap set on the bolt textures. For example, a 400-unit beam with a
                 // 100-pixel-wide texture and repeatScale 2 gives u running from texOffset to
@@ -76,18 +87,19 @@
                 int idx = 0;
                 idx = putVertex(verts, idx, 
                                         startX - normx, startY - normy, 
-                                        color, u1, v1); // top-left
+                                        packedColor, u1, v1); // top-left
                 idx = putVertex(verts, idx, 
                                         startX + normx, startY + normy, 
-                                        color, u1, v2);	 // bot-left
+                                        packedColor, u1, v2);	 // bot-left
                 idx = putVertex(verts, idx, 
                                         endX + normx, endY + normy, 
-                                        color, u2, v2); // bot-right
+                                        packedColor, u2, v2); // bot-right
                 idx = putVertex(verts, idx, 
                                         endX - normx, endY - normy, 
-                                        color, u2, v1); // top-right
+                                        packedColor, u2, v1); // top-right
 
-                // idx is now 20, which is 4 vertices of 5 floats each: exactly one quad.
+                // idx is now QUAD_SIZE (20), which is 4 vertices of VERTEX_SIZE floats each:
+                // exactly one quad.
                 batch.draw(texture, verts, 0, idx);
         }
 
